When the call stage is already full of emoji bubbles, any further reaction simply vanishes. In a lively call this loses applause. It also swallows the local user's own reaction, so a tap seems to do nothing.

Reactions that arrive while the stage is full should wait and take off as places free up, with the local user's own going ahead of everyone else's. The number waiting must stay limited, and other people's reactions that have waited more than a few seconds should be given up, so the stage never replays old moments. The cap on simultaneous bubbles stays at 30.

The collector has one rule for a crowded stage: if `flights.size < MAXIMUM_BUBBLES` the bubble becomes a `Flight`, otherwise nothing happens at all. The comment on the constant says so openly: a reaction arriving while the list is full is discarded, not queued. With the cap at 30, one round of applause in a large call is enough to reach it, and everything after that is lost until a bubble expires.

The loss is worst for the person holding the phone. The `if` never looks at who sent the reaction, so the local user's own tap is dropped as readily as a stranger's. Missing one more clap from somebody else is hardly noticeable, but pressing a button and seeing nothing looks like a fault.

The simplest answer would be a higher cap, but that only moves the point at which reactions vanish and adds drawing work per frame. The cap is a sensible limit on what is airborne, so I leave it at 30 and deal with the overflow instead. Evicting the oldest bubble to make room is the other obvious choice, but it makes emojis disappear in the middle of their flight, which looks worse than a short delay.

Merging repeats into a counter on a bubble that is already flying is tempting too. It would change how the bubble looks, and it does nothing for an emoji that is not currently on the stage. A short waiting line keeps every bubble exactly as it is today and changes only when some of them start.

A waiting line needs limits, because a reaction belongs to a moment. If a hundred arrive at once and all are played faithfully, the stage is still applauding long after the speaker has moved on. So I bound it twice: at most 30 wait, and a remote one is given up once it has waited more than five seconds. When the line is full, the oldest remote entry makes room for the newcomer, since it is the stalest. If the line holds nothing but the user's own reactions, the newcomer is turned away, whoever sent it.

Own reactions go ahead of all remote ones but stay in order among themselves. I get that by inserting a local bubble at the index equal to the number of local bubbles already waiting, which keeps them together at the front. They are also exempt from the five second limit. Bubble lifetimes come from the motion, which is decided elsewhere, and I do not want the promise about a user's own tap to rest on how that number compares with mine. For remote reactions it does matter: if lifetimes are five seconds or longer, a burst that fills the stage in one go would outlast its own overflow, so the value still has to be checked against the motion.

Measuring the wait takes some care. Stamping an entry in the collector with the last recorded frame time would be wrong, because the frame loop stops while the stage is empty and that value can be minutes old, or still zero before the very first frame. A burst of 40 on a quiet stage would then have its last ten judged stale on the next frame. So an entry starts with no stamp and receives one from the first frame that sees it, the same convention `Flight` follows with `appearedAtNanos = null`.

The right place to release waiting bubbles is directly after the `removeAll` that clears expired flights, within the same frame callback. Places are freed and refilled in one step, which settles two things. The loop runs only while the list is non-empty, and since refilling follows removal at once, the list can end a frame empty only if nothing is left waiting, so nobody is stranded. And between frames a free place implies an empty line, so a newcomer in the collector cannot overtake those already waiting. This assumes the collector and the frame callback share the composition's thread, which is probably the case for effects launched from a composable.

Take 33 reactions arriving before any bubble expires, with the 32nd sent by the local user. Under the present lines the first 30 fly and numbers 31, 32 and 33 are gone for good. Under the new lines those three wait in the order 32, 31, 33. When one bubble expires, 32 takes off in that very frame, and 31 and 33 follow as further places open.

For the time limit, take a remote reaction first seen by the frame at 1_000_000_000 ns. The comparison is strictly greater than the limit, so it is still eligible at 6_000_000_000 and is given up on the first later frame. That matches the reading the loop's comment gives for lifetimes, where a bubble is kept until its time has fully passed. A bubble released from the line is a fresh `Flight` stamped with the current frame, so it gets its whole lifetime and the wait takes nothing from its animation.

I put the ordering and expiry rules in a small internal class of their own. They are plain list logic, and inside the effects they could be exercised only through a running composition with a controlled clock. The line itself does not need to be snapshot state, because nothing drawn depends on it; only `flights` does. An ordinary `ArrayDeque` held by `remember` is enough, and it returns early when empty so that a stage below the cap pays almost nothing per frame.

When a different flow is passed in, collection restarts while bubbles already in flight stay. The waiting line is remembered without a key, so it behaves the same way, and reactions accepted from the earlier flow still get their turn. That seems the consistent choice, and I extend the comment there to say it.

Several comments would otherwise become false. The header describes a collector that only appends up to a fixed cap, the constant's comment promises that overflow is not queued, and the overlay's own documentation says each bubble received flies across the stage, which was never quite true at the cap. All three should describe the waiting line and its limits.

Tests should pin down the class first: remote bubbles leave in arrival order, a local one leaves before them but after earlier local ones, and no more are handed out than there are free places. They should also cover a full line dropping its oldest remote entry, a full line of only local entries refusing a newcomer, and the exact boundary of the time limit, with a local bubble surviving well past it. One composition test with a manual clock is worth having as well: send 31 bubbles, let the first ones expire, and check that the 31st appears.

@@ -1,8 +1,9 @@
 /*
  * Renders incoming emoji reactions as floating bubbles that cross the call stage and disappear
  * when their lifetime ends. A collector appends each bubble from the flow to a shared state list,
- * up to a fixed cap. A frame loop runs only while that list is non-empty: it records the current
- * frame time, stamps each new bubble with its first frame, and removes bubbles that have expired.
+ * up to a fixed cap, and puts the overflow in a short waiting line. A frame loop runs only while
+ * that list is non-empty: it records the current frame time, stamps each new bubble with its first
+ * frame, removes bubbles that have expired, and fills the freed places from the waiting line.
  * Each bubble's graphics layer reads the shared frame time and asks its motion for position,
  * scale, rotation, alpha and flex, so animation changes only layer properties and does not
  * recompose. The overlay has no semantics.
@@ -49,12 +50,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
-
-/**
- * Hard cap on bubbles alive at once; a reaction that arrives while the list is full is discarded,
- * not queued.
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Hard cap on bubbles alive at once; a reaction that arrives while the list is full has to wait
+ * for a place.
  */
 private const val MAXIMUM_BUBBLES = 30
+
+/**
+ * Hard cap on reactions waiting for a place on the stage.
+ */
+private const val MAXIMUM_WAITING = 30
+
+/**
+ * How long a remote reaction may wait before it is given up: a late one no longer belongs to the
+ * moment it was sent for.
+ */
+private val MAXIMUM_WAIT = 5.seconds
 
 /**
  * Vertical pivot for scale and rotation, as a fraction of the whole column (circle plus name
@@ -65,6 +78,9 @@
 /**
  * Shows transient emoji bubbles over the call. Each bubble received from [reactions] flies across the
  * stage following its own motion, and is removed once its lifetime has passed.
+ *
+ * While the stage is full, further reactions wait and take off as places free up, the local user's
+ * own first. Only a limited number can wait, and remote ones are given up after a few seconds.
  *
  * The bubbles are deliberately transparent to touches and invisible to Talkback.
  */
@@ -77,13 +93,20 @@
     val flights = remember { mutableStateListOf<Flight>() }
     // The latest frame time, shared by every bubble.
     val now = remember { mutableLongStateOf(0L) }
+    // Reactions that found the stage full. Nothing drawn depends on it, so it is not snapshot state.
+    val waitingLine = remember { ElementCallReactionWaitingLine() }
 
     // Keyed on the flow, so passing a different flow restarts collection, while bubbles already in
-    // flight stay in the list.
+    // flight stay in the list and waiting ones keep their turn.
     LaunchedEffect(reactions) {
         reactions.collect { bubble ->
-            // New bubbles are dropped while the cap is reached.
-            if (flights.size < MAXIMUM_BUBBLES) flights += Flight(bubble = bubble, appearedAtNanos = null)
+            // The frame loop refills freed places at once, so a free place here means that nobody
+            // is waiting and the new bubble overtakes no one.
+            if (flights.size < MAXIMUM_BUBBLES) {
+                flights += Flight(bubble = bubble, appearedAtNanos = null)
+            } else {
+                waitingLine.add(bubble)
+            }
         }
     }
 
@@ -104,6 +127,11 @@
                 // 1_000_000_000 ns with a 2 s lifetime stays through the frame at 3_000_000_000
                 // and is removed on the first later frame.
                 flights.removeAll { flight -> (flight.appearedAtNanos ?: nanos) + flight.motion.lifetime.inWholeNanoseconds < nanos }
+                // Refill in the same frame, so the list never empties, and the loop never stops,
+                // while a reaction is still waiting.
+                waitingLine.takeNext(frameNanos = nanos, freePlaces = MAXIMUM_BUBBLES - flights.size).forEach { bubble ->
+                    flights += Flight(bubble = bubble, appearedAtNanos = nanos)
+                }
             }
         }
     }
@@ -155,6 +183,52 @@
 }
 
 /**
+ * Holds the reactions that arrived while the stage was full, in the order they will take off: the
+ * local user's own first, then everyone else's, each group in order of arrival.
+ */
+internal class ElementCallReactionWaitingLine(
+    private val capacity: Int = MAXIMUM_WAITING,
+    private val maximumWait: Duration = MAXIMUM_WAIT,
+) {
+    /** A waiting bubble, with the first frame that saw it waiting — null until then. */
+    private data class Waiting(val bubble: ElementCallReactionBubbleData, val sinceNanos: Long?)
+
+    private val waiting = ArrayDeque<Waiting>()
+
+    /**
+     * Adds a bubble to the line. When the line is full the oldest remote bubble makes room; if only
+     * local ones are waiting, the new bubble is discarded.
+     */
+    fun add(bubble: ElementCallReactionBubbleData) {
+        if (waiting.size >= capacity) {
+            val oldestRemote = waiting.indexOfFirst { !it.bubble.isLocal }
+            if (oldestRemote < 0) return
+            waiting.removeAt(oldestRemote)
+        }
+        // Local bubbles are always at the front, so their count is the index just behind them.
+        val index = if (bubble.isLocal) waiting.count { it.bubble.isLocal } else waiting.size
+        waiting.add(index, Waiting(bubble = bubble, sinceNanos = null))
+    }
+
+    /**
+     * Gives up remote bubbles that have waited longer than the maximum, then removes and returns at
+     * most [freePlaces] bubbles from the front of the line.
+     */
+    fun takeNext(frameNanos: Long, freePlaces: Int): List<ElementCallReactionBubbleData> {
+        if (waiting.isEmpty()) return emptyList()
+        // Stamped here rather than on arrival, as the last recorded frame may be long past by then.
+        for (index in waiting.indices) {
+            val entry = waiting[index]
+            if (entry.sinceNanos == null) waiting[index] = entry.copy(sinceNanos = frameNanos)
+        }
+        waiting.removeAll { entry ->
+            !entry.bubble.isLocal && frameNanos - (entry.sinceNanos ?: frameNanos) > maximumWait.inWholeNanoseconds
+        }
+        return List(minOf(freePlaces, waiting.size)) { waiting.removeFirst().bubble }
+    }
+}
+
+/**
  * Gives the time since the bubble's first frame, clamped at zero; an unstamped bubble counts as
  * just appeared. For example, appeared at 5_000 ns and a frame at 8_000 ns gives 3_000 ns.
  */
